This gauge screen does its work without leaving any trace in the device log. When it closes on its own because a connection dropped or the demo minute ran out, nothing says why. When a saved gauge for a car is no longer available and another is picked instead, that goes unnoticed. A corrupt saved value crashes the screen with no hint of which setting caused it.

The screen should write enough to the log to follow these paths after the fact. The on-screen behaviour, the stored values and the crash on bad data must stay as they are.

The screen ties a big dial to a list of gauge types through DataController. The interesting decisions happen silently in a handful of places: onDisconnected, onDisplayChanged, the restore step in onCreate, the multi-view button, the demo timer and onPause. Today not one of them writes to the log. When someone reports that the screen "just closed" or "forgot my gauge", the code gives nothing to correlate with. I want each of those decisions to leave one line, and I want the existing behaviour to stay exactly as it is.

In onDisconnected, the screen dismisses the busy dialog if a reference is held, resets the current gauge, and calls finish() only when AppBase.getCallbacks().isBackground() is true. That gives two outcomes, staying open or closing, and they look identical from outside. I log the disconnect first, including whether a dialog reference exists and which gauge is being reset. The finish() call becomes a braced block so it can log that the screen closes because the app is in the background. The condition and the call order do not change.

To name "which gauge", I add a small private helper that describes the controller's current entry. It takes the entry from dataSelector.getCurrent(). It returns "none" when there is no entry, which happens with an empty display list. For a DialScale it returns its numeric type, and for anything else it returns String.valueOf. I check with instanceof rather than a plain cast, so logging can never throw a ClassCastException. I also guard against dataSelector being null, so the helper is safe even if it is ever called before onCreate has built the controller. It sits next to a private TAG constant. Both are private, so nothing outside can come to depend on them.

The restore step in onCreate is the place that most needs diagnostics. It reads the string stored under "cdsolo" plus the car name. If the string is present and the type is still displayed, that gauge is selected. If the type is gone and the list is not empty, the first displayed entry is quietly selected instead. If there is no saved value, the first entry is chosen as well. When the list is empty in either branch, nothing is selected and nothing is said. I log the car name, the raw saved string and the size of displayList before any branching. I add a warning for the fallback to the first entry, and a warning for each of the two "nothing selected" outcomes.

The parse of the saved string deserves its own treatment. Integer.valueOf throws NumberFormatException on non-numeric text, and the comment above says so. The task says that crash must stay. So I do not swallow it. I wrap only the parse in a try, log the key and the offending value with the exception at error level, and rethrow the same exception. The caller sees exactly what it sees today, but the log now ties the crash to the preference that caused it. I keep the comment accurate by adding that the bad value is logged before the exception propagates.

Two examples show the difference. Suppose the saved string is "12", type 12 is no longer among the displayed types, and displayList holds five entries. Today the screen opens on the first entry with no explanation. With the change, it still opens on the first entry, and the log carries the restore line with saved type 12 and five displayed types, followed by a warning that type 12 is not displayed and the first type is used. Now suppose the saved string is "abc". Today onCreate dies with the bare platform message. With the change, an error line first names the key and the value "abc", and then the same NumberFormatException is thrown.

onDisplayChanged stores the gauge type as a decimal string. I pull the preference key into a local variable so I can log the type and the key it is saved under. The key string and the stored value are the same as before. This matters because onCreate reads the key back and existing installs already have values under it. This is a debug-level line, since it fires on every selection.

The multi-view button passes demoElapsed+(System.currentTimeMillis()-demoStartTime) to CDMultiActivity, which probably uses it to keep counting down the same minute. I compute that value once into a local, log it together with whether the demo handler exists, and put the same local into the intent. The value handed over is the same expression as before, evaluated once. Logging it is useful because the expression is also evaluated when no demo timer was started, and seeing the number next to "demo timer running: false" makes that case easy to recognise in a log.

For the demo timer itself, I log the time carried in and the remaining delay, which is 60000-demoElapsed. If 45000 ms is carried in, the line reads 45000 carried and 15000 remaining. If 70000 is carried in, the remaining delay is -10000 and Handler treats it as zero. For that case I add a warning that the demo time is already used up, so an immediate close is not mistaken for a crash. Inside handleMessage I log that the demo time ran out before finish() and the elmPopup flag. I leave the licence condition around the timer alone, and I do not change any of its decisions.

onPause runs its cleanup only while finishing. I log, at info level, whether the finish is a switch to the multi view and whether a demo handler is pending. This explains why Prefs.CdPrefs.multiOrSolo is or is not cleared.

I considered logging in onConnecting and warning when an earlier dialog reference is replaced. However, loadingDialog is never set back to null after dismiss, so that warning would fire on every reconnection and mean nothing. I also left onProtocolSelected and onResume alone, because they only re-run a selection that onDisplayChanged already reports. The only new import is android.util.Log.

A test should pin down a few things. The restore path must still select the same entry for a present type, a missing type and an empty list. "abc" must still raise NumberFormatException. The "cdsolo"+name key and its value format must be unchanged. The demoTimerTime extra must still carry the same sum.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
 	 * from a plain close.
 	 */
 	boolean switchingToMulti=false;
+
+	private static final String TAG="CDActivity";
+
+	/**
+	 * Describes the controller's current gauge for log output: its numeric type, or "none" when
+	 * nothing is selected yet.
+	 */
+	private String describeCurrent()
+	{
+		Object current=dataSelector!=null?dataSelector.getCurrent():null;
+		if(current==null)return "none";
+		if(current instanceof DialScale)return "type "+((DialScale)current).getType();
+		return String.valueOf(current);
+	}
 
 	private class DataTypeAdapter extends ArrayAdapter<DialScale>
 	{
@@ -110,9 +125,13 @@
 	{
 		// A busy dialog left over from onConnecting is closed and the current gauge reset; the
 		// screen only closes itself when the app is in the background.
+		Log.i(TAG, "Disconnected, busy dialog reference held: "+(loadingDialog!=null)+", resetting gauge "+describeCurrent());
 		if(loadingDialog!=null)loadingDialog.dismiss();
 		dataSelector.resetCurrent();
-		if(AppBase.getCallbacks().isBackground())finish();
+		if(AppBase.getCallbacks().isBackground()){
+			Log.i(TAG, "Disconnected while the app is in the background, closing screen");
+			finish();
+		}
 	}
 	
 	BusyDialog loadingDialog;
@@ -154,8 +173,10 @@
 		adapter.notifyDataSetChanged();
 		zifferblatt.setDatenTyp(e);
 		DialScale ad=(DialScale)e;
+		String key="cdsolo"+AppBase.getCallbacks().getCar().getName();
+		Log.d(TAG, "Display changed to gauge type "+ad.getType()+", saved under "+key);
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("cdsolo"+AppBase.getCallbacks().getCar().getName(), Integer.toString(ad.getType()));
+		editor.putString(key, Integer.toString(ad.getType()));
 		editor.apply();
 	}
 	
@@ -205,7 +226,9 @@
         		myIntent.putExtra("prem", getIntent().getBooleanExtra("prem",false)); 
         		// Demo time used so far is the time carried in plus the time spent on this screen,
         		// so the multi view continues the same one-minute budget.
-        		myIntent.putExtra("demoTimerTime", demoElapsed+(System.currentTimeMillis()-demoStartTime));
+        		long demoTime=demoElapsed+(System.currentTimeMillis()-demoStartTime);
+        		Log.i(TAG, "Switching to multi view, demo timer running: "+(demoHandler!=null)+", demo time handed on: "+demoTime+" ms");
+        		myIntent.putExtra("demoTimerTime", demoTime);
         		// This flag stops onPause from clearing Prefs.CdPrefs.multiOrSolo when the user
         		// leaves for the multi view rather than closing the screen.
         		switchingToMulti=true;
@@ -250,16 +273,31 @@
 		
 		// Restores the gauge saved for this car name; with no saved value the first displayed type
 		// is chosen, and with an empty display list nothing is selected. The stored string is
-		// parsed with Integer.valueOf, which throws on non-numeric text.
+		// parsed with Integer.valueOf, which throws on non-numeric text; the bad value is logged
+		// before the exception propagates.
 		String dataType=PreferenceManager.getDefaultSharedPreferences(this).getString("cdsolo"+AppBase.getCallbacks().getCar().getName(), null);
+		Log.d(TAG, "Restoring gauge for car "+AppBase.getCallbacks().getCar().getName()+", saved type: "+dataType+", displayed types: "+dataTypes.displayList.size());
 		if(dataType!=null){
-			DialScale gauge=dataTypes.findDisplayedByType(Integer.valueOf(dataType));
+			Integer savedType;
+			try{
+				savedType=Integer.valueOf(dataType);
+			}
+			catch(NumberFormatException ex){
+				Log.e(TAG, "Saved gauge type under cdsolo"+AppBase.getCallbacks().getCar().getName()+" is not numeric: \""+dataType+"\"", ex);
+				throw ex;
+			}
+			DialScale gauge=dataTypes.findDisplayedByType(savedType);
 			// If the saved type is no longer among the displayed types, the first displayed entry
 			// is used instead, if there is one.
 			if(gauge!=null)dataSelector.select(gauge);
-			else if(dataTypes.displayList.size()>0)dataSelector.select(dataTypes.displayList.get(0));
+			else if(dataTypes.displayList.size()>0){
+				Log.w(TAG, "Saved gauge type "+dataType+" is not displayed any more, using the first displayed type");
+				dataSelector.select(dataTypes.displayList.get(0));
+			}
+			else Log.w(TAG, "Saved gauge type "+dataType+" is not displayed and the display list is empty, nothing selected");
 		}
         else if(dataTypes.displayList.size()>0)dataSelector.select(dataTypes.displayList.get(0));
+        else Log.w(TAG, "No saved gauge and the display list is empty, nothing selected");
         
         // Demo timer applies when the elm preference is on and the intent lacks the prem flag. The
         // delay is what remains of 60000 ms, e.g. 45000 ms carried in leaves 15000 ms, and Handler
@@ -269,11 +307,14 @@
         	demoHandler=new Handler(){
         		@Override
         		public void handleMessage(Message m){
+        			Log.i(TAG, "Demo time used up, closing screen");
         			finish();
         			Prefs.GeneralPrefs.elmPopup.set(true);
         		}
         	};
         	demoElapsed=getIntent().getLongExtra("demoTimerTime", 0);
+        	Log.i(TAG, "Demo timer started with "+demoElapsed+" ms carried in, "+(60000-demoElapsed)+" ms remaining");
+        	if(60000-demoElapsed<=0)Log.w(TAG, "Demo time already used up on an earlier screen, closing at once");
         	demoHandler.sendEmptyMessageDelayed(0, 60000-demoElapsed);
         	demoStartTime=System.currentTimeMillis();
         }
@@ -287,6 +328,7 @@
     	// the custom menu, keeps the controller, the listener registration and the demo timer
     	// alive.
     	if(isFinishing()){
+    		Log.i(TAG, "Finishing with gauge "+describeCurrent()+", switching to multi view: "+switchingToMulti+", demo timer pending: "+(demoHandler!=null));
     		if(loadingDialog!=null)loadingDialog.dismiss();
     		dataSelector.stop();
     		AppBase.getCallbacks().removeListener(this);
